The prefetch module only accepts header values that are strings. If JavaScript passes a number or a boolean, say a numeric API version or a debug flag, reading the value fails and the native call blows up instead of the promise being rejected. A null value is not treated as "no header" either. Numbers and booleans in the headers option should be sent as their plain text form, null values should leave the header out, and maps or arrays should reject the promise with a message naming the header. Today those values crash the call.

When `createPrefetchFromOptions` sees a `headers` key, it walks the nested map with a key-set iterator and stores `headersMap.getString(key)` for every key. The comment above that call says the map is expected to hold only strings. Nothing in the module enforces or adapts to that. JavaScript callers build this object by hand, and writing `{ "X-Api-Version": 3 }` or `{ "X-Debug": true }` is natural there. For such a value `getString` probably throws the bridge's unexpected-type exception. That exception escapes `downloadBundle` or `loadBundleAndInstall` before any promise handling runs, so the JavaScript side gets a native error instead of a rejection it can catch. A null value probably reads back as null and lands in `opts.headers` as a null entry, which is unlikely to be what the caller meant.

I want to convert values by their bridge type. `ReadableMap.getType(key)` returns a `ReadableType`, so I'll import that enum and add a small static helper, `headerValueToString`, that switches on it. String passes through unchanged. Boolean becomes `"true"` or `"false"`. Null returns null, and the loop treats that as "skip this header". Number goes through `getDouble`, because the bridge has no separate integer type. An integral value prints without a fraction so that 3 becomes `"3"` and not `"3.0"`. The check for that is `number == Math.rint(number)` together with `Math.abs(number) < 1e15`, which keeps the `long` cast exact. Every other number, including NaN and infinities, falls back to `String.valueOf(number)`. Map and Array have no sensible single header text, so the helper throws an `IllegalArgumentException` whose message names the header and the type it got.

I considered stringifying maps and arrays too, or silently dropping them. Both hide a mistake in the caller's options. A rejected promise with a clear message is more useful. It also fits the module's existing contract, where every error the Prefetcher reports surfaces as a rejection with code `"error"`.

Rejecting means the two `@ReactMethod`s have to catch the helper's exception. Both currently assign `final Prefetcher prefetcher = createPrefetchFromOptions(options);` directly. I'll turn that into a blank `final` assigned inside a try block. On `IllegalArgumentException` the method calls `promise.reject("error", e.getMessage())` and returns without touching the Prefetcher. The variable stays effectively final, so the anonymous `Runnable` can still capture it. Keeping the code `"error"` means JavaScript error handling that already checks the code keeps working.

The catch also covers an `IllegalArgumentException` thrown while building the options or by the `Prefetcher` constructor itself. If the constructor probably throws that for a bad option today, those calls now end in a rejection instead of a crash. I think that is an improvement, and it is the only other behaviour change a caller could notice. Other runtime exceptions still propagate exactly as before.

Two examples show the difference. With `headers: { "X-Api-Version": 3, "Accept": "application/json" }`, the present code fails on the `X-Api-Version` key, so nothing is downloaded and no promise settles. With the new code, `opts.headers` holds `X-Api-Version` → `"3"` and `Accept` → `"application/json"`, and the download proceeds. With `headers: { "X-Ratio": 0.5, "X-Skip": null, "X-Bad": [1] }`, the new code stores `X-Ratio` → `"0.5"` and leaves out `X-Skip`. When it reaches `X-Bad` it rejects with `Header "X-Bad" must be a string, number or boolean, got Array`. Map iteration order decides whether the other keys were copied first, but that doesn't matter because no Prefetcher is built.

Callers that pass only string headers see no difference. The String branch calls the same `getString` as before, and the other options are read exactly as they are now. The existing test and example pass options built by `prefetchOptions`, probably with string-only headers or none, so they should behave the same.

A test should cover each branch. An integral number should come out without a decimal point. A fractional number should keep its fraction. A boolean should become `"true"`. A null should drop the header. An array or map should reject the promise with code `"error"` and a message that names the header. A string-only map should still download as it does today.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.zenbevio.renmerel.communication.Prefetcher;
 
 public class USPrefetchModule extends ReactContextBaseJavaModule {
@@ -45,13 +46,41 @@
       ReadableMapKeySetIterator headersMapIt = headersMap.keySetIterator();
       while (headersMapIt.hasNextKey()) {
         String key = headersMapIt.nextKey();
-        // Each value is read with getString, so the headers map is expected to hold string values
-        // keyed by header name.
-        opts.headers.put(key, headersMap.getString(key));
+        // Values are converted by type; a null value leaves the header out.
+        String value = headerValueToString(headersMap, key);
+        if (value != null) {
+          opts.headers.put(key, value);
+        }
       }
     }
 
     return new Prefetcher(opts);
+  }
+
+  /**
+   * Strings pass through, booleans and numbers become their plain text form (integral numbers
+   * without a fraction), and null yields null so the header is skipped. Maps and arrays have no
+   * single header form and are refused.
+   */
+  private static String headerValueToString(ReadableMap headersMap, String key) {
+    ReadableType type = headersMap.getType(key);
+    switch (type) {
+      case Null:
+        return null;
+      case Boolean:
+        return String.valueOf(headersMap.getBoolean(key));
+      case Number:
+        double number = headersMap.getDouble(key);
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      case String:
+        return headersMap.getString(key);
+      default:
+        throw new IllegalArgumentException(
+            "Header \"" + key + "\" must be a string, number or boolean, got " + type);
+    }
   }
 
   public USPrefetchModule(ReactApplicationContext reactContext) {
@@ -65,7 +94,13 @@
 
   @ReactMethod
   public void downloadBundle(ReadableMap options, final Promise promise) {
-    final Prefetcher prefetcher = createPrefetchFromOptions(options);
+    final Prefetcher prefetcher;
+    try {
+      prefetcher = createPrefetchFromOptions(options);
+    } catch (IllegalArgumentException e) {
+      promise.reject("error", e.getMessage());
+      return;
+    }
     prefetcher.download(new Runnable() {
       public void run() {
         // The error is checked first, and the result bundle is read only when getError returned
@@ -82,7 +117,13 @@
 
   @ReactMethod
   public void loadBundleAndInstall(ReadableMap options, final Promise promise) {
-    final Prefetcher prefetcher = createPrefetchFromOptions(options);
+    final Prefetcher prefetcher;
+    try {
+      prefetcher = createPrefetchFromOptions(options);
+    } catch (IllegalArgumentException e) {
+      promise.reject("error", e.getMessage());
+      return;
+    }
     prefetcher.loadAndInstall(new Runnable() {
       public void run() {
         // Same completion handling as downloadBundle, which runs after loadAndInstall finishes.
